When the bond search view is given a quote that already holds a rate, the percentage field stays empty although the clear button appears, so a filter is active that the user cannot read. The view also stops following its quote for good once it has been taken off the window. Make the percentage field show the quote's rate whenever the view refreshes, without disturbing text that already stands for that rate. A field left without a number should show the rate still in force at the next refresh. A view put back on screen should catch up, and a replaced quote should no longer drive it.

The view edits a PriceQuote, and its two values are treated differently on a refresh. The decimals value is always written to yearText. The rate is only half handled: when getRate() returns null the percentage field is emptied, and when it returns something the field is left alone. That is deliberate, because the comment says a non-null rate leaves the text as typed. It is right while the user is typing and wrong in every other case.

The plainest case is setCriteria with a quote that already has a rate. Take a quote with rate 2.5 and no decimals value. Under the present lines the clear button is shown, since there is a rate, but percentageEdit never receives any text and a new view shows an empty field. The user sees a button offering to clear something that is nowhere on the screen. Under the new lines the same call puts "2.5" in the field.

The search fragment creates a BondSearchView, sets itself as the listener and then hands over its filter through setCriteria. That filter probably outlives the view, so a fresh view over an already filled quote looks like an ordinary situation rather than a corner case.

I cannot simply write the rate on every refresh. Typing goes through onValueChanged into criteria.setRate, and the quote then probably calls onChanged at once, which leads back into updateFields. If a user types "2." on the way to "2.5", the parsed value is 2.0, and an unconditional write would turn the text into "2" and swallow the separator. So the view has to know two things: whether a change is currently travelling between field and quote, and which rate the text on screen already stands for.

For the first I use one flag, syncingRate, which covers both directions. While the view writes the field, reports from the field are not taken as typing. While a typed rate goes into the quote, the refresh that comes back skips the field but still updates the clear button and the year. Two flags would express the same thing with more states to reason about. Both places reset the flag in a finally block, so an exception from the widget or the quote cannot leave the field permanently cut off.

For the second I keep shownRate, the formatted form of the rate the field stands for, or null when the text is not a number. After typing I take it from the quote rather than from the typed string. If the quote ever adjusts what it is given, the text still counts as standing for the adjusted rate and is not rewritten under the user's fingers. With "2." typed, the quote holds 2.0, shownRate is "2", and a later refresh caused by a year choice finds "2" equal to "2" and leaves "2." as it is.

An alternative would be to read the text back from percentageEdit and compare that. I prefer not to, because the widget is an amount field of its own, and whether the text it holds is the same string it reports to its listener is something I would have to check. Remembering what went through this view needs nothing from it beyond the setText call that is already in use.

The format matters too. String.valueOf, which serves for the year, would give "3.0" for a rate of 3 and "1.0E-5" for a very small one, and neither is what a person would type. A DecimalFormat with the pattern "0.##########" gives "3" and "0.00001". I fix its symbols to Locale.US because onValueChanged parses with Double.valueOf, which wants a point, so a point is what the field evidently reports. Whether the widget also wants a point when text is set, and how it applies its own limit on decimals, still has to be checked on a device with a comma locale.

Text that is not a number needs a decision. Today, deleting the whole of "2.5" at once makes Double.valueOf throw, the error is logged and the quote keeps 2.5. Choosing a year afterwards refreshes the view, and the field stays empty although 2.5 still applies. With the new lines the catch block sets shownRate to null, so that later refresh writes "2.5" back. Dropping the rate on empty text might be nicer, but the only reset used here is criteria.clear(), which probably takes the decimals value with it, and losing the chosen year would be worse. So the quote keeps its rate as now, and the field becomes honest about it.

There is a small gain when the rate is null. At present setText("") probably comes back to onValueChanged with an empty string, which fails to parse and logs an error although nobody typed anything. With the flag set during the write, that report is ignored. The field is still emptied on every refresh with a null rate, exactly as before, so half-typed text with no rate behind it disappears as it does today.

The other gap is the window. onDetachedFromWindow removes the listener from the quote and nothing registers it again, so a view that is taken out and put back keeps showing whatever it showed when it left. I add the matching onAttachedToWindow, which registers the view again. It needs a null check, because attaching a view before setCriteria works today and must go on working.

I do not want the first attach to cause an additional refresh, since the comment on updateClearButton says every refresh notifies the listener, even when visibility did not change. The fragment calls setCriteria right after creating the view, so an unconditional refresh would probably give it a second identical report each time. The flag refreshOnAttach is therefore set only on detach and cleared by setCriteria, which has just filled the fields anyway. A reattached view does report once, which is correct because the quote may have changed meanwhile.

Registering on every attach, and not only after a detach, is intentional. removeListener takes no argument, so a quote appears to hold a single listener. If one view is detached after another has already been given the same quote, the second loses its registration, and attaching it now restores that. In the same spirit, setCriteria unregisters from a previous quote when a different one arrives; otherwise the old quote would keep refreshing this view and holding on to it. Passing the same quote again skips that step.

Tests should pin down that a quote with rate 2.5 fills the field with "2.5" and that filling it does not call setRate. They should also check that typing "2." survives a refresh, that emptied text returns to the quote's rate on the next onChanged, and that a null rate empties the field. For the window, a change made to the quote while the view is detached should appear after reattaching, and the first attach after setCriteria should send no further clear-button report. The comment in onClick about where refreshes come from also has to mention reattaching, or it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits bond filter values held in a PriceQuote: a rate typed into the percentage field
  * and a decimals value shown as year text. setCriteria stores the quote, registers this view as
- * its change listener and fills the fields. After that, quote changes come back through onChanged,
- * and typed rates go into the quote through onValueChanged. Each refresh also shows or hides the
- * clear button and reports that to the optional BondSearchListener.
+ * its change listener and fills both fields. After that, quote changes come back through onChanged,
+ * and typed rates go into the quote through onValueChanged. The view stops listening while it is
+ * detached from the window and catches up with the quote when it is attached again. Each refresh
+ * also shows or hides the clear button and reports that to the optional BondSearchListener.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.view;
 
@@ -20,6 +21,10 @@
 import util.investments.filters.PriceQuote;
 import util.log.Logger;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * View for selecting bond specific filters.
  */
@@ -44,6 +49,30 @@
 	 */
 	private PriceQuote criteria;
 	private BondSearchListener emissionDateListener;
+
+	/**
+	 * Writes a rate the way it is typed: no exponent, no trailing zeros, and a point as separator
+	 * because onValueChanged parses with Double.valueOf.
+	 */
+	private final DecimalFormat rateFormat = new DecimalFormat("0.##########",
+			new DecimalFormatSymbols(Locale.US));
+
+	/**
+	 * The formatted rate that the text in the percentage field stands for, or null when that text
+	 * is not a number. The text itself may look different, for example "2." for "2".
+	 */
+	private String shownRate;
+
+	/**
+	 * True while a rate travels between the percentage field and the quote, in either direction, so
+	 * that the change is not sent back to where it came from.
+	 */
+	private boolean syncingRate;
+
+	/**
+	 * True after a detach: the quote may have changed while this view was not listening.
+	 */
+	private boolean refreshOnAttach;
 
 	public BondSearchView(Context context) {
 		super(context);
@@ -68,25 +97,42 @@
 	}
 
 	public void setCriteria(PriceQuote priceQuote) {
+		if (criteria != null && criteria != priceQuote) {
+			// A replaced quote must not keep refreshing this view.
+			criteria.removeListener();
+		}
 		criteria = priceQuote;
 		criteria.setListener(this);
+		refreshOnAttach = false;
 		updateFields();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The view may be attached before it gets a quote; setCriteria registers it then.
+		if (criteria == null) {
+			return;
+		}
+		criteria.setListener(this);
+		// The first attach after setCriteria needs no refresh, the fields are already filled.
+		if (refreshOnAttach) {
+			refreshOnAttach = false;
+			updateFields();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		criteria.removeListener();
+		refreshOnAttach = true;
 	}
 
 	private void updateFields() {
 		updateClearButton();
 
-		// Only a null rate clears the field; a non-null rate leaves the text as typed rather than
-		// rewriting it from the quote.
-		if (criteria.getRate() == null) {
-			percentageEdit.setText("");
-		}
+		updateRateField();
 
 		if (criteria.getDecimals() != null) {
 			yearText.setText(String.valueOf(criteria.getDecimals()));
@@ -94,6 +140,43 @@
 			yearText.setText("");
 		}
 
+	}
+
+	private void updateRateField() {
+		// The quote is just taking over a typed rate, so the field is the source of this change.
+		if (syncingRate) {
+			return;
+		}
+
+		// Text that already stands for the rate stays as typed; rewriting "2." to "2" would take
+		// the separator away from the user.
+		String rate = getRateText();
+		if (rate != null && rate.equals(shownRate)) {
+			return;
+		}
+
+		syncingRate = true;
+		try {
+			percentageEdit.setText(rate == null ? "" : rate);
+		} finally {
+			syncingRate = false;
+		}
+		shownRate = rate;
+	}
+
+	private void storeTypedRate(double price) {
+		syncingRate = true;
+		try {
+			criteria.setRate(price);
+		} finally {
+			syncingRate = false;
+		}
+		// Taken from the quote, so that the text also counts for a rate the quote has adjusted.
+		shownRate = getRateText();
+	}
+
+	private String getRateText() {
+		return criteria.getRate() == null ? null : rateFormat.format(criteria.getRate());
 	}
 
 	private void updateClearButton() {
@@ -118,7 +201,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refinement_clear_button:
-			// The fields are not touched here; they refresh only through onChanged or setCriteria.
+			// The fields are not touched here; they refresh only through onChanged, setCriteria or
+			// when the view is attached again.
 			criteria.clear();
 			break;
 		case R.id.investments_refine_bond_year:
@@ -136,15 +220,18 @@
 
 	@Override
 	public void onValueChanged(int viewId, String value) {
-		if (viewId == R.id.investments_refine_bond_percentage) {
+		// Text written by updateRateField is not typing and must not go back into the quote.
+		if (viewId == R.id.investments_refine_bond_percentage && !syncingRate) {
 			try {
 				// Text that is not a number, for example an empty string after deleting every
-				// digit, throws and is only logged, so the quote keeps its previous rate and the
-				// clear button is not recomputed.
+				// digit, throws, so the quote keeps its previous rate and the clear button is not
+				// recomputed.
 				double price = Double.valueOf(value);
-				criteria.setRate(price);
+				storeTypedRate(price);
 				updateClearButton();
 			} catch (NumberFormatException e) {
+				// The next refresh shows the rate that still applies.
+				shownRate = null;
 				Logger.error(BondSearchView.class.getSimpleName(), "onTextChanged: " + e);
 			}
 		}
